When the server recognises the account (a non-zero card id) but answers with an error code other than 0 or 22050, the login screen currently does nothing visible. The progress bar turns back into the button and no dialog appears. The user cannot tell whether the login was refused, why it was refused, or whether it ran at all. For these codes the screen should show the message the server sent. If the response carries no message, it should show the usual generic failure dialog. Handling of code 0, code 22050 and zero-card-id responses should stay as it is.

Today the response handler in requestLogin branches first on getCardId. With a non-zero card id it reads getErrorcode and handles two values. Code 0 stores the profile and credentials and finishes the activity. Code 22050 calls requestSuspend to open the terms screen. The comment above that if/else-if says so directly: any other code ends with loading switched off and no dialog. There is no final else, so control drops to the setLoading(false) that runs for every response. The user only sees the progress bar disappear.

The zero-card-id branch already shows what the server says. It prefers getErrorMessage, falls back to getDisplayMessage, and shows either one in a MessageDialog built from the string with type 3 set afterwards. So the response model clearly carries user-facing text, and the file already has a settled way of presenting it. The gap is only that the recognised-account path ignores that text for unexpected codes.

I want both paths to present server messages the same way, so I will pull the existing logic into a small private method that takes the LoginResponse body. The message is getErrorMessage when it is non-null, otherwise getDisplayMessage. If the message is null or getFragmentManager returns null, the method shows nothing and returns false. Otherwise it shows a type 3 dialog and returns true. The zero-card-id branch then just calls it and ignores the result, which keeps its behaviour exactly. A set errorMessage still wins over displayMessage. A missing fragment manager still means no dialog, and it does not fall through to displayMessage, matching the old nested checks. Two null messages still mean no dialog.

For the new final else after the 22050 branch, I call the same method. If it returns false, I show MessageDialog.newInstance(getContext(), R.string.request_failed, 3), guarded by getContext() and getFragmentManager() being non-null, exactly as onFailure does. I considered reusing R.string.please_fill_all_fields or inventing a new string. The first is wrong for this situation, and a new string resource would have to be added outside this class. request_failed is the generic failure text the file already uses with type 3, so it is the natural fallback. The fallback matters because the whole point is that the user always gets some feedback here. For zero card ids I keep the silent case, because the task asks me not to change that path.

I could also have duplicated the errorMessage/displayMessage if-chain inside the new else. That would leave two copies of the same dialog code in one callback, and they would drift apart. The helper is shorter and states the priority rule in one place. Because it is private and takes the body, no public name changes. LoginResponse is already imported, so no new import is needed.

Order matters slightly. The dialog is shown inside onResponse before the trailing setLoading(false), so the button comes back at the same moment the dialog appears. That is the same ordering the zero-card-id branch has today. The comment saying that line is reached for every response stays true, because the new branch does not return early. Nothing in the success path or the 22050 path is touched. For code 0 the activity still finishes after 300 ms, and for 22050 requestSuspend still receives userId, userNo and usedMode.

Comments need mending in a few places. The comment above the errorcode check claims other codes show no dialog, which becomes false. The comment in the zero-card-id branch describes the inline if-chain, which moves into the helper. The remark about type 3 being set after construction travels with the code into the helper. The file header describes only 0 and 22050, so I will add a sentence about other codes.

Two examples make the change concrete. First, a successful HTTP response with card id 123, error code 5, errorMessage "Account locked" and displayMessage null. Today this shows nothing and brings the button back. Afterwards it shows a type 3 dialog reading "Account locked", then brings the button back. The same response with both messages null shows nothing today and afterwards shows the request_failed dialog. Second, a response with card id 0, errorMessage null and displayMessage "Wrong password". This shows "Wrong password" today and still does afterwards, through the helper.

One edge case is a fragment that is detached when the response arrives. The helper sees a null fragment manager and returns false. The fallback's guard fails too, so nothing is shown and nothing throws, which matches how the other dialogs in this callback behave. setLoading(false) still touches the ButterKnife-bound views as before, so I am not changing that behaviour either way.

A test should stub the login call to return a non-zero card id with an unhandled error code. It should check that a dialog is shown with the server's errorMessage, and with the generic text when both messages are null. It should also check that the button is visible afterwards. The existing test that clicks the button and asserts the button becomes VISIBLE should keep passing, since the loading state is restored the same way on every path.

@@ -4,7 +4,8 @@
  * attemptLogin, which reads the hosted form's public fields, checks them and calls requestLogin. A
  * successful response is written to AppConfig settings and AppConfig.user, and then the activity
  * finishes. Error code 22050 sends the user to TermsOfServiceActivity, and an OK result there runs
- * attemptLogin again. setLoading swaps the button for the progress bar for the whole round trip.
+ * attemptLogin again. Any other error code shows the server's message, or a generic failure dialog
+ * when there is none. setLoading swaps the button for the progress bar for the whole round trip.
  */
 package com.Quarelia.MetropolCard.ui.reception;
 
@@ -209,7 +210,8 @@
                         int errorcode = response.body().getErrorcode();
 
                         // Only error code 0 completes the login and 22050 starts the terms flow.
-                        // Any other code ends with loading switched off and no dialog.
+                        // Any other code shows the server's message, or the generic failure
+                        // dialog, and then ends with loading switched off.
                         if (errorcode == 0) {
 
                             // Profile fields, token and credentials are saved through AppConfig
@@ -262,32 +264,23 @@
                             // Forwards the card id from this response, together with the user
                             // number and mode, to the terms screen.
                             requestSuspend(userId, userNo, usedMode);
-                        }
-
-                    } else {
-
-                        // With a zero card id, getErrorMessage takes priority over
-                        // getDisplayMessage; if both are null, no dialog is shown.
-                        if (response.body().getErrorMessage() != null) {
-
-                            if (getFragmentManager() != null) {
-
-                                MessageDialog dialog = MessageDialog.newInstance(response.body().getErrorMessage());
-                                // Type 3 is set on the dialog's field after construction. It is
-                                // the same type used for the other failure dialogs in this file.
-                                dialog.type = 3;
-                                dialog.show(getFragmentManager(), "");
-                            }
-
-                        } else if (response.body().getDisplayMessage() != null) {
-
-                            if (getFragmentManager() != null) {
-
-                                MessageDialog dialog = MessageDialog.newInstance(response.body().getDisplayMessage());
-                                dialog.type = 3;
-                                dialog.show(getFragmentManager(), "");
+
+                        } else {
+
+                            // Unhandled codes fall back to the request_failed text when the
+                            // response carries neither message, so the user always gets feedback.
+                            if (!showResponseMessage(response.body())
+                                    && getContext() != null && getFragmentManager() != null) {
+
+                                MessageDialog.newInstance(getContext(), R.string.request_failed, 3).show(getFragmentManager(), "");
                             }
                         }
+
+                    } else {
+
+                        // With a zero card id, the response's own message is shown if it has
+                        // one; if both messages are null, no dialog is shown.
+                        showResponseMessage(response.body());
 
                     }
                 }
@@ -308,6 +301,29 @@
                 setLoading(false);
             }
         });
+    }
+
+    /**
+     * Shows the response's own message as a type 3 dialog. getErrorMessage takes priority over
+     * getDisplayMessage. Returns false when neither is set or there is no fragment manager, so the
+     * caller can decide whether to fall back to a generic dialog.
+     */
+    private boolean showResponseMessage(LoginResponse body) {
+
+        String message = body.getErrorMessage() != null ? body.getErrorMessage() : body.getDisplayMessage();
+
+        if (message == null || getFragmentManager() == null) {
+
+            return false;
+        }
+
+        MessageDialog dialog = MessageDialog.newInstance(message);
+        // Type 3 is set on the dialog's field after construction. It is the same type used for
+        // the other failure dialogs in this file.
+        dialog.type = 3;
+        dialog.show(getFragmentManager(), "");
+
+        return true;
     }
 
     /**
